When a submitter's profile or the main form data lacks a value, the workflow request we create carries the literal text "null": it lands in form fields such as the one fed from sjbm, and a missing deptname gives a request title like "目标分解-null-…". Approvers then see a made-up word as if it were real data. Missing values should reach the form as blank, and the request title should simply leave out a department name that is missing or blank, with no stray hyphen. Values that are present, and titles with a department name, must stay as they are.

The values that feed the request are read near the top of doCreateWorkflowByUserData, and every one goes through String.valueOf around a map lookup. For an absent key, or a key that holds null, the lookup gives null, and String.valueOf on a null Object gives the four-letter text "null". Nothing fails at that point. The variable holds an ordinary non-blank string, and from there on nobody can tell it apart from something the submitter's profile really contains.

Most of those strings are then handed to getFormDataDetailDtosList, which pairs each with a form field id and puts it in as the field's content. So a profile without sjbm sends "null" as the content of that field, and the same goes for sjbmfzr, bmfzr, location, bmcj, zq and rq_urvy. A blank field would honestly say that there is no value. The word "null" says there is one, and it is wrong.

The department name takes another route. It comes from deptname and is handed on to createWorkflow, where it is concatenated into the request name. With deptname missing, the title "经理" and the date 2024-05-06, the present lines produce "目标分解-null-经理-2024-05-06". That name is probably what people see in their to-do lists, so this is the most visible form of the fault.

The cause sits at the point of reading, so that is where I want to cure it. I add a small private method that takes the map and the key and returns an empty string when the looked-up value is null, and otherwise exactly what String.valueOf gives today. All ten optional reads use it. A profile where bm is the number 12 still yields "12", and one where sjbm is missing now yields "" instead of "null".

I could instead look for the text "null" later, when the field contents are set or the name is built. That would be worse: by then a real value spelled that way and a missing one look the same, and the check would have to be repeated wherever a value is used. Doing it at the read keeps the distinction while it still exists, and the later code needs no special knowledge.

Another choice is to leave the field out of the request when its value is missing. I prefer to keep the entry with blank content. A profile that holds an empty string for one of these keys already travels through as an empty string today, so blank is a value this path can already carry, and a missing key now behaves just like it. It also keeps the set of entries dependent on the field ids alone, which I state in the method's description. Whether the workflow service treats blank content and an omitted field alike still has to be checked, but blank introduces nothing new there.

The submitter id is different, and I leave it alone. It is read from xm and parsed with Long.valueOf, and without it there is no one to create the request as. A missing xm turns into the text "null", the parse throws, and the caller gets an empty map, as the comment beside it says. Reading it as blank would make the same parse throw as well, so there is nothing to gain. The comment does need rewriting, because its second half describes the "null" text as the expected result for the other values.

Once deptname can be blank, the request name needs its own care. The present code has two fixed patterns, one with the title and one without, and both always include the department name. With an empty name the second would read "目标分解--2024-05-06", with two hyphens in a row. That already happens today when the profile holds an empty string. So I build the name piece by piece: the prefix, then the department name and its hyphen if it is not blank, then the title and its hyphen if it is not blank, then the date.

This gives the same text as before whenever a department name is present. "Sales" with "经理" gives "目标分解-Sales-经理-2024-05-06" under both versions, and "Sales" with a blank title gives "目标分解-Sales-2024-05-06" under both. The missing-name example from above becomes "目标分解-经理-2024-05-06", and with neither name nor title the result is "目标分解-2024-05-06". Because createWorkflow is public and checks the name itself, a direct call with a null department name benefits too.

Callers need no adjustment. Both the workflow action and the service implementation call doCreateWorkflowByUserData with the same seven arguments, and neither its signature nor that of createWorkflow changes. The new method is private, so nothing outside can come to lean on it. What they may notice is only the content of the created request: blank where it used to say "null", and a shorter name where no department name is known.

One consequence I want to verify is the department id. tjrbm is probably also used to look up the submitter's level, and for a profile without bm that lookup would now receive an empty string rather than "null". It should behave as it already does for a profile whose bm is an empty string, but the query behind it is worth a look to confirm that it tolerates that.

A test should pin down both routes. With the workflow service and the DAO mocked, a profile that lacks sjbm and deptname should yield a detail for the sjbm field whose content is an empty string, and a request name with neither "null" nor a double hyphen. A full profile should produce the same contents and name as today, and a non-string value such as a numeric bm should still arrive as its digits. A last case, with xm missing, should still return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a workflow request from a submitter's profile data.
- * doCreateWorkflowByUserData reads the submitter's values from userCenterData and mainData and
+ * doCreateWorkflowByUserData reads the submitter's values from userCenterData and mainData, takes
+ * any missing one other than the submitter id as blank, and
  * asks CreatePerformanceDao for the form's main-table field ids and the submitter's department
  * level. It turns that level into a title and a flag, then has getFormDataDetailDtosList pair each
  * known field id with its value. createWorkflow names the request, sends those pairs through the
@@ -87,24 +88,25 @@
             //获取提交人信息
             Long tjr = Long.valueOf(String.valueOf(userCenterData.get("xm")));
             // The submitter id parsed from xm above must be numeric, or Long.valueOf throws and an
-            // empty map is returned; the other values here are converted with String.valueOf, so a
-            // missing key becomes the text "null".
-            String  tjrbm= String.valueOf(userCenterData.get("bm"));
-            String  tjrbmmc= String.valueOf(userCenterData.get("deptname"));
-            String  tjrxm= String.valueOf(userCenterData.get("username"));
+            // empty map is returned. The other values here are optional: getTextValue reads a
+            // missing key or a null value as blank, so the text "null" never reaches the form or
+            // the request name.
+            String  tjrbm= getTextValue(userCenterData, "bm");
+            String  tjrbmmc= getTextValue(userCenterData, "deptname");
+            String  tjrxm= getTextValue(userCenterData, "username");
 
             // bmcj is handed on as the value of the field named bmlx.
-            String  bmcj= String.valueOf(userCenterData.get("bmcj"));
-
-            String  bmfzr= String.valueOf(userCenterData.get("bmfzr"));
-            String  sjbm= String.valueOf(userCenterData.get("sjbm"));
-            String  sjbmfzr= String.valueOf(userCenterData.get("sjbmfzr"));
-
-            String location= String.valueOf(userCenterData.get("location"));
+            String  bmcj= getTextValue(userCenterData, "bmcj");
+
+            String  bmfzr= getTextValue(userCenterData, "bmfzr");
+            String  sjbm= getTextValue(userCenterData, "sjbm");
+            String  sjbmfzr= getTextValue(userCenterData, "sjbmfzr");
+
+            String location= getTextValue(userCenterData, "location");
 
             // zq and rq_urvy from mainData become the values of the zq and yjtbnf fields.
-            String zq= String.valueOf(mainData.get("zq"));
-            String tbnf= String.valueOf(mainData.get("rq_urvy"));
+            String zq= getTextValue(mainData, "zq");
+            String tbnf= getTextValue(mainData, "rq_urvy");
 
             log.error("tjr:"+tjr);
             log.error("tjrbm:"+tjrbm);
@@ -137,7 +139,8 @@
                 sfbmfzr = "1";
             }
             // Arguments must stay in the parameter order of getFormDataDetailDtosList, where bmcj
-            // lands in bmlx; every value is passed as a string, including the submitter id.
+            // lands in bmlx; every value is passed as a string, including the submitter id, and a
+            // value missing from the source data is passed as blank.
             List<FormDataDetailDto> formDataDetailDtos = getFormDataDetailDtosList(mainTableFieldMap, tbnf, zq, bmcj,
             String.valueOf(tjr), tjrbm, sjbm, sjbmfzr, form_data_id, zc, sfbmfzr, bmfzr, location);
             log.error("doCreateWorkflowByTopLeader:formDataDetailDtos:" + formDataDetailDtos.size());
@@ -151,6 +154,20 @@
             log.error("doCreateWorkflowByTopLeader:e:" + e);
         }
         return reslutMap;
+    }
+
+    /**
+     * Reads one optional value as text. A missing key and a null value both give an empty string,
+     * because String.valueOf alone would turn them into the text "null" and that would be
+     * submitted as if it were real data. Any other value is converted with String.valueOf.
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    private String getTextValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -176,11 +193,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = sdf.format(new Date());
             // For example, department name "Sales" and title "经理" give "目标分解-Sales-经理-" followed
-            // by today's date as yyyy-MM-dd; with a blank title the middle part is dropped.
-            String requestName = "目标分解-"+tjrbmdzmc+"-"+currentDate;
+            // by today's date as yyyy-MM-dd; a blank department name or a blank title is dropped
+            // together with its hyphen.
+            StringBuilder nameBuilder = new StringBuilder("目标分解-");
+            if(StringUtils.isNotBlank(tjrbmdzmc)){
+                nameBuilder.append(tjrbmdzmc).append("-");
+            }
             if(StringUtils.isNotBlank(zc)){
-                requestName = "目标分解-"+tjrbmdzmc+"-"+zc+"-"+currentDate;
-            }
+                nameBuilder.append(zc).append("-");
+            }
+            String requestName = nameBuilder.append(currentDate).toString();
             log.error("requestName:"+requestName);
             //创建流程
             WfcRequestOperateParamDataEntity wfcRequestOperateParamDataEntity = new WfcRequestOperateParamDataEntity();
@@ -232,7 +254,8 @@
     /**
      * Builds the field-value list for the request from field ids looked up by name in fildMainMap.
      * Each block below follows one pattern: read the id, skip it when it is blank or not positive,
-     * otherwise add a detail carrying the given value. The list order therefore follows the
+     * otherwise add a detail carrying the given value. A blank value still gets its detail, with
+     * blank content, so which entries exist depends on the field ids alone. The list order follows the
      * blocks, with at most twelve entries. A field id that is not numeric makes Long.valueOf throw
      * NumberFormatException out of this method.
      */
